The alert e-mail sender and recipient are fixed in code, while the SMTP host and port next to them can already be changed at run time. Pointing alerts at a different mailbox for a pilot site or a test run therefore means rebuilding the app. The sender and recipient should be overridable at run time in the same way as the SMTP settings, with the current built-in addresses staying the default. It should also be possible to drop the overrides again. A blank or padded value should never be handed to the mail code.

The alert e-mail section of this configuration class holds four settings. `_smtpHost` and `_smtpPort` are private statics with getters and setters, so something at start-up or on a settings screen can change them. `getAlertEmailSender` and `getAlertEmailRecipient` simply return string literals. The mail task builds its message from all four: it puts the host and port into the mail properties, and it passes the sender and recipient straight into `new InternetAddress(...)` for the from field and the single TO recipient. Half of the alert routing is configurable and the other half is not.

This class exists to let development, testing and pilot builds talk to different environments without code changes. The root URL already works that way: `setRootUrl` stores a custom value that `getRootUrl` prefers in Dev. An environment that needs its own SMTP relay will very likely also need its own recipient, because test alerts should not land in the real enforcement mailbox. Today that cannot be done without editing the literal and rebuilding. That is the gap I want to close.

The shape I want follows the SMTP pair. There will be two private statics, `_alertEmailSender` and `_alertEmailRecipient`, declared right after `_smtpPort`, plus a public setter for each. The existing getters keep their names and signatures, because the mail task calls them and must keep compiling. Each getter returns the override when one is set and otherwise falls through to its literal, which stays exactly as it is. With no override set, both getters return what they return today, and every current caller sees no difference.

I can see two ways to represent "no override". One is to put the built-in address into the field as an initial value, like `_smtpHost = "localhost"`. The other is to leave the field null and fall back in the getter. I prefer the null approach. If the default sat in the field, a caller that passed null or an empty string to the setter would push that value into `InternetAddress`. Restoring the default would also mean that caller knows the literal, and nothing outside this class should have to know it. A null field plus a fallback makes "not set" its own state and keeps the literal in one place.

That brings up input handling. `getRootUrl` already treats a null or empty custom URL as "use the environment's value", so the class has a precedent for empty meaning unset. I follow it and go one step further: the setters pass the value through a small private helper, `normaliseAlertEmailAddress`. It returns null for null, trims the string, and returns null if nothing is left. The helper covers a value that comes from a text field. Such a value can easily carry stray spaces, and a value that is only whitespace is no more useful than an empty one. Doing the normalising at the setter means the getters stay a single null check, and the stored value is always either null or a non-blank, trimmed string.

Here are some example values. Today, whatever else happens, `getAlertEmailRecipient()` returns the hard-coded recipient literal. Under the new code, calling `setAlertEmailRecipient` with an address padded by a space on each side stores the address without the spaces, and the getter returns that trimmed string. Calling `setAlertEmailRecipient("   ")` stores null, and the getter goes back to the literal. `setAlertEmailRecipient(null)` behaves the same way. The sender works identically and independently, so overriding only the recipient leaves the sender on its literal.

I am deliberately not validating the address format here. The obvious check would be to construct an `InternetAddress` in the setter. That would pull the mail library into a class that does not use it today, and it would duplicate a check the mail task already makes when it builds the message. A malformed override will therefore still fail where it does now, at send time. The difference is that an empty or whitespace-only value can no longer get that far. I will state this in the setter comments so nobody assumes more validation than there is.

I also want an explicit way to undo overrides that does not rely on the "pass null" convention. I am adding `clearAlertEmailAddresses`, which resets both fields to null. I am also adding `hasCustomAlertEmailAddresses`, which reports whether either field holds an override. A settings screen could use the second one to show that alerts are rerouted. `SettingsActivity` already lists the release type, so a row like that would fit naturally, although wiring it up is not part of this work. The reporting method answers exactly "is an override set". If someone sets an override that happens to equal the built-in address, it still counts as an override, and the comment says so rather than promising a comparison with the literal.

I considered whether the override should work only in Dev, as the custom root URL does. I decided against it. The root URL is restricted because a stray value in a release build would cut the device off from its data services. Alert routing is different. A pilot or test build running in the Test or Release environment is exactly where a different recipient is wanted. The SMTP host and port setters are not environment-gated either, and the sender and recipient belong with them. Gating only these two would make the section inconsistent.

I am leaving the SMTP host and port code alone. `setSmtpHost(null)` would probably cause trouble when the mail task puts it into its properties, but that is a separate concern from this feature. Mixing it in would change behaviour that existing callers may depend on. The same applies to the printing and login settings elsewhere in the class.

The new comments need to be accurate. Each getter gets a Javadoc saying it returns the configured override when one is set and the built-in address otherwise. Each setter's Javadoc says the value is trimmed and that null or blank clears the override. The fields get a short comment saying that null means the built-in address is used. None of the existing comments becomes false. The section header still describes the block, and the root URL comments are unaffected.

Storage is static and in memory, matching every other setter in the class. Nothing is persisted and no server-facing format changes. Whoever wants the override to survive a restart has to apply it again at start-up, the same way the root URL is fed from the login screen's text field. That keeps this change independent of `ApplicationSettings` and of any saved data.

Tests should fix these points. With nothing set, both getters return their original literals. A set value is returned trimmed. Null, empty and whitespace-only values all fall back to the literal. Sender and recipient overrides are independent of each other. `hasCustomAlertEmailAddresses` is false initially, true after either setter receives a real value, and false again after `clearAlertEmailAddresses`. Because the state is static, each test should call `clearAlertEmailAddresses` in its setup so that one case cannot leak into the next.

Nothing else in the program has to change for this to compile or to behave as before. The mail task keeps calling the same two getters. The only new behaviour appears when some caller starts using the new setters, and at that point the addresses it passes flow through to the message.

@@ -79,6 +79,13 @@
     private static String _smtpHost = "localhost";
     private static int _smtpPort = 25;
 
+    /**
+     * Optional run-time overrides for the alert e-mail sender and recipient.
+     * A null value means no override is set and the built-in address is used.
+     */
+    private static String _alertEmailSender;
+    private static String _alertEmailRecipient;
+
     public static String getSmtpHost()
     {
         return _smtpHost;
@@ -97,14 +104,70 @@
         _smtpPort = smtpPort;
     }
 
+    /**
+     * The address alert e-mails are sent from. Returns the configured override when one is
+     * set, otherwise the built-in sender address.
+     */
     public static String getAlertEmailSender()
     {
+        if(_alertEmailSender != null) return _alertEmailSender;
         return "alerts@meterlot.example";
     }
 
+    /**
+     * Overrides the address alert e-mails are sent from. The value is trimmed; a null or blank
+     * value clears the override so the built-in sender is used again. The address format is
+     * not checked here, a malformed address still fails when the e-mail is built.
+     */
+    public static void setAlertEmailSender(String sender)
+    {
+        _alertEmailSender = normaliseAlertEmailAddress(sender);
+    }
+
+    /**
+     * The address alert e-mails are sent to. Returns the configured override when one is
+     * set, otherwise the built-in recipient address.
+     */
     public static String getAlertEmailRecipient()
     {
+        if(_alertEmailRecipient != null) return _alertEmailRecipient;
         return "enforcement@meterlot.example";
+    }
+
+    /**
+     * Overrides the address alert e-mails are sent to. The value is trimmed; a null or blank
+     * value clears the override so the built-in recipient is used again. The address format is
+     * not checked here, a malformed address still fails when the e-mail is built.
+     */
+    public static void setAlertEmailRecipient(String recipient)
+    {
+        _alertEmailRecipient = normaliseAlertEmailAddress(recipient);
+    }
+
+    /**
+     * Whether an override is currently set for the alert sender or recipient, regardless of
+     * whether it happens to equal the built-in address.
+     */
+    public static boolean hasCustomAlertEmailAddresses()
+    {
+        return _alertEmailSender != null || _alertEmailRecipient != null;
+    }
+
+    /**
+     * Clears both alert address overrides so the built-in sender and recipient are used again.
+     * The SMTP host and port are not affected.
+     */
+    public static void clearAlertEmailAddresses()
+    {
+        _alertEmailSender = null;
+        _alertEmailRecipient = null;
+    }
+
+    private static String normaliseAlertEmailAddress(String address)
+    {
+        if(address == null) return null;
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
